Once the ip-url table reaches the configured maximum, calls for any pair not already in it are dropped: getService hands back nothing and the call is never counted. For the rest of the interval, the report understates traffic from every remote IP that shows up late or uses many URLs.

When the table is full, calls for new pairs should still be counted per remote IP, under an "other URLs" row with URL hash 0. That keeps per-IP totals complete. This overflow must also be bounded, and it must travel in the existing ip-url columns so the pack layout stays the same.

Today getService builds a composite key with the remote IP in the high half and the URL hash in the low half. While the map holds fewer than ConfStat.stat_ipurl_max_count entries, it interns the key, which creates the TimeCount if needed. Once that size is reached it only calls get. A pair seen before the table filled keeps being counted. A pair first seen afterwards gets null, and the profile agent, which takes the TimeCount and updates count, error and time on it, probably just skips the update. Nothing in the pack shows that anything was lost.

That is the gap. The limit protects memory, which is right, but the cost falls unevenly. An IP that calls many distinct URLs, or that first appears late in the interval, loses part or all of its traffic. Early arrivals are counted in full. A reader who sums count per IP from the ip-url pack gets a total that is silently too low, and there is no way to tell from the data.

I want calls that cannot get their own pair to still land somewhere tied to their IP. The natural bucket is the pair (ip, 0): the IP is kept and the URL is given up, with URL hash 0 standing for "some other URL". A row with url 0 fits the existing columns, so the pack still carries exactly ip, url, count, error and time. The id stays "ip-url", and nothing on the receiving side has to learn a new field.

One option is to intern (ip, 0) into table1 itself. That breaks the limit: table1 is already full when this path runs, and LongKeyLinkedMap.setMax would probably push an older real pair out to make room, which loses data somewhere else. So the overflow needs its own map with its own bound. I give it a fixed ceiling of 1000 IPs through a new constant next to TABLE_MAX_SIZE. The overflow map follows the same rule as the main one: intern below its bound, get at the bound. A flood of distinct IPs therefore still costs bounded memory, and IPs that already hold an overflow row keep accumulating into it.

Reporting a separate counter of dropped calls under new pack keys would be simpler. I reject it because it adds fields the collector would have to understand. The per-IP row needs no new fields and answers the question users actually ask, which is how much traffic came from this address.

Both maps need the same anonymous subclass whose create returns a new TimeCount. Today that subclass is written out twice, once in the field initializer and once in send. A third and fourth copy for the overflow map would be noise. I pull it into a private createTable(capacity, max) that builds the map with capacity + 1 and a load factor of 1 and applies setMax, as the current code does. The table1 field keeps its initial capacity and max of TABLE_MAX_SIZE, and the constructor still narrows the max to the configured value and re-applies it on reload.

In send, both fields are swapped for fresh maps before either old map is read, keeping the existing order of swap then read. The new table1 keeps the capacity max(TABLE_MAX_SIZE, configured max) and the configured max. The overflow map is rebuilt at its fixed size. The early return now fires only when both maps are empty. Otherwise an interval with overflow rows but, after a reload, an empty main table would never be reported. The column lists are sized to the sum of both map sizes.

The enumeration loop moves into a private addRows helper that appends one row per entry to the five lists. It is called first for the main table and then for the overflow map. The overflow keys are built with BitUtil.composite(ip, OTHER_URL), so the same getHigh/getLow split recovers ip and 0 without a special case. The comment that says the five lists are filled in the same loop becomes false, so it now says they are filled together by addRows, one row per entry, which is what keeps index i aligned across columns. Main-table rows keep their current relative order, and overflow rows follow them.

An example: suppose the configured maximum is 3 and table1 already holds three pairs. A call arrives from IP 7 for URL hash 99. Today table1.get(composite(7, 99)) returns null, nothing is counted, and the pack has three rows. With the change, get still returns null, so getService interns composite(7, 0) in the overflow map and returns that TimeCount. The agent increments it, and the pack gains a fourth row with ip 7, url 0 and count 1. A second call from IP 7 for URL hash 55 gets the same overflow TimeCount, so that row shows count 2.

A second example is a pair that is already in table1 when the table is full, say composite(5, 12). Under both versions get finds it and that TimeCount is returned, so such pairs are unaffected. Below the limit, intern is used exactly as before. The only behavioural difference for callers is that some calls that used to get null now get a TimeCount. The exception is when the overflow map is also full and the IP has no row in it; then null comes back as today.

clear() now empties both maps. TimingSender calls send(now) and then clear(), so after a report both fresh maps start empty, exactly as table1 does today. size() still reports only table1. That is the number getService compares against the configured limit, and callers may rely on it meaning the pair table.

Edge cases to watch: a real URL whose hash happens to be 0 would share its row with the overflow row for that IP. That could only happen at the limit, with that URL being new, and I accept the small blur. Remote IP 0, if the agent uses it for an unknown address, simply gets an overflow row (0, 0) like any other IP. A reload that lowers the configured maximum below table1's current size makes every new pair take the overflow path until the next send, which is the intent. The swap of the two fields in send is not atomic against getService. A caller racing with it may read the new table1 and the old overflow map, or the reverse. Its update then lands in a map that is already being reported or that is about to be reported. That is the same kind of window table1 already has, and it costs at most a few counts.

The class comment and the getService javadoc both describe the old rule that new pairs are simply not added at the limit. Both need to say where those calls go now.

A test should fill the table to a small configured limit and then call getService for a new pair. It should get a non-null TimeCount whose updates appear in the sent pack as a row with url 0 for that IP, and a second new pair from the same IP should return the same instance. With OTHER_MAX_SIZE distinct IPs already in overflow, a further unseen IP should get null. Every list in the pack should have the combined row count, and after send plus clear both maps should be empty.

@@ -1,9 +1,10 @@
 /*
  * Counts calls per (remote IP, URL hash) pair in a bounded LongKeyLinkedMap of TimeCount. Callers
- * get the TimeCount from getService and update its count, error and time fields themselves. The
- * periodic send(now) replaces the map with an empty one, then turns the old map into parallel
- * columns of a StatGeneralPack named "ip-url". The limit follows ConfStat.stat_ipurl_max_count on
- * each reload.
+ * get the TimeCount from getService and update its count, error and time fields themselves. Once
+ * the pair table is full, calls for new pairs are folded into one row per remote IP whose URL
+ * hash is 0, kept in a second map that is itself bounded. The periodic send(now) replaces both
+ * maps with empty ones, then turns the old maps into parallel columns of a StatGeneralPack named
+ * "ip-url". The pair limit follows ConfStat.stat_ipurl_max_count on each reload.
  */
 package valvadex.agent.stat;
 
@@ -25,6 +26,9 @@
 public class StatRemoteIPURL {
 	private static StatRemoteIPURL instance;
 	private final int TABLE_MAX_SIZE = 10000;
+	private final int OTHER_MAX_SIZE = 1000;
+	// URL hash reported for calls that did not fit into the pair table.
+	private final int OTHER_URL = 0;
 
 	public static synchronized StatRemoteIPURL getInstance() {
 		if (instance == null) {
@@ -33,11 +37,8 @@
 		return instance;
 	}
 
-	private LongKeyLinkedMap<TimeCount> table1 = new LongKeyLinkedMap<TimeCount>(TABLE_MAX_SIZE + 1, 1) {
-		protected TimeCount create(long key) {
-			return new TimeCount();
-		}
-	}.setMax(TABLE_MAX_SIZE);
+	private LongKeyLinkedMap<TimeCount> table1 = createTable(TABLE_MAX_SIZE, TABLE_MAX_SIZE);
+	private LongKeyLinkedMap<TimeCount> other = createTable(OTHER_MAX_SIZE, OTHER_MAX_SIZE);
 
 	public StatRemoteIPURL() {
 		table1.setMax(ConfStat.stat_ipurl_max_count);
@@ -49,52 +50,49 @@
 	}
 
 	/**
-	 * Below the limit, intern creates missing entries. At the limit, only existing pairs are
-	 * looked up with get, so new pairs are not added.
+	 * Below the limit, intern creates missing entries. At the limit, existing pairs are looked up
+	 * with get, and a pair that is not there is counted under (ip, OTHER_URL) in the overflow map.
+	 * That map follows the same rule with OTHER_MAX_SIZE, so null is returned only when both are
+	 * full and the IP has no overflow row yet.
 	 */
 	public TimeCount getService(int ip, int urlhash) {
 		long key = BitUtil.composite(ip, urlhash);
 		if (table1.size() < ConfStat.stat_ipurl_max_count)
 			return table1.intern(key);
+		TimeCount tc = table1.get(key);
+		if (tc != null)
+			return tc;
+		long otherKey = BitUtil.composite(ip, OTHER_URL);
+		if (other.size() < OTHER_MAX_SIZE)
+			return other.intern(otherKey);
 		else
-			return table1.get(key);
+			return other.get(otherKey);
 	}
 
 	protected void send(long now) {
-		if (table1.size() == 0)
+		if (table1.size() == 0 && other.size() == 0)
 			return;
 
 		try {
-			// The field is pointed at a new map before the old one is read. The new map's capacity
-			// is the larger of 10000 and the configured maximum.
+			// Both fields are pointed at new maps before the old ones are read. The new pair map's
+			// capacity is the larger of 10000 and the configured maximum; the overflow map keeps
+			// its fixed size.
 			LongKeyLinkedMap<TimeCount> currTable = table1;
+			LongKeyLinkedMap<TimeCount> currOther = other;
 			int sz = Math.max(TABLE_MAX_SIZE, ConfStat.stat_ipurl_max_count);
-			table1 = new LongKeyLinkedMap<TimeCount>(sz + 1, 1) {
-				protected TimeCount create(long key) {
-					return new TimeCount();
-				}
-			}.setMax(ConfStat.stat_ipurl_max_count);
+			table1 = createTable(sz, ConfStat.stat_ipurl_max_count);
+			other = createTable(OTHER_MAX_SIZE, OTHER_MAX_SIZE);
 
-			IntList ip = new IntList(currTable.size());
-			IntList url = new IntList(currTable.size());
-			IntList count = new IntList(currTable.size());
-			IntList error = new IntList(currTable.size());
-			LongList time = new LongList(currTable.size());
+			int rows = currTable.size() + currOther.size();
+			IntList ip = new IntList(rows);
+			IntList url = new IntList(rows);
+			IntList count = new IntList(rows);
+			IntList error = new IntList(rows);
+			LongList time = new LongList(rows);
 
-			Enumeration<LongKeyLinkedMap.LongKeyLinkedEntry<TimeCount>> en = currTable.entries();
-			while (en.hasMoreElements()) {
-				LongKeyLinkedMap.LongKeyLinkedEntry<TimeCount> ent = en.nextElement();
-				long k = ent.getKey();
-				TimeCount v = ent.getValue();
-
-				// The key is split back in the order getService built it: high half IP, low half
-				// URL hash.
-				ip.add(BitUtil.getHigh(k));
-				url.add(BitUtil.getLow(k));
-				count.add(v.count);
-				error.add(v.error);
-				time.add(v.time);
-			}
+			// Pair rows come first, then one row per IP for calls that did not fit.
+			addRows(currTable, ip, url, count, error, time);
+			addRows(currOther, ip, url, count, error, time);
 
 			StatGeneralPack out;
 			if (ConfStat.stat_1m_enabled) {
@@ -104,8 +102,8 @@
 				out = new StatGeneralPack();
 			}
 
-			// The five lists are filled in the same loop, so index i in each describes the same
-			// pair.
+			// The five lists are filled together by addRows, one row per entry, so index i in each
+			// describes the same pair.
 			out.put("ip", ip);
 			out.put("url", url);
 			out.put("count", count);
@@ -127,10 +125,37 @@
 
 	protected void clear() {
 		table1.clear();
+		other.clear();
 	}
 
 	public int size() {
 		return table1.size();
 	}
 
+	private LongKeyLinkedMap<TimeCount> createTable(int capacity, int max) {
+		return new LongKeyLinkedMap<TimeCount>(capacity + 1, 1) {
+			protected TimeCount create(long key) {
+				return new TimeCount();
+			}
+		}.setMax(max);
+	}
+
+	private void addRows(LongKeyLinkedMap<TimeCount> table, IntList ip, IntList url, IntList count, IntList error,
+			LongList time) {
+		Enumeration<LongKeyLinkedMap.LongKeyLinkedEntry<TimeCount>> en = table.entries();
+		while (en.hasMoreElements()) {
+			LongKeyLinkedMap.LongKeyLinkedEntry<TimeCount> ent = en.nextElement();
+			long k = ent.getKey();
+			TimeCount v = ent.getValue();
+
+			// The key is split back in the order getService built it: high half IP, low half
+			// URL hash. Overflow entries carry OTHER_URL as their low half.
+			ip.add(BitUtil.getHigh(k));
+			url.add(BitUtil.getLow(k));
+			count.add(v.count);
+			error.add(v.error);
+			time.add(v.time);
+		}
+	}
+
 }
